Local notifications that fire while the app is not running overwrite each other. The request code counters that choose a notification's slot and its buttons' request codes live only in static fields, so each time an alarm starts a fresh process they begin again at the bottom. Every such notification lands in slot 1 and replaces the one before it. Button request codes also repeat, so an older notification's buttons can end up carrying a newer notification's extras. The counters should carry on across process restarts and start fresh after a reboot, keeping the existing cycling rules and limits.

Every local notification this receiver posts takes its id, and the request code of its content and delete PendingIntents, from `notificationRequestCode`. On each call the code increments that static int and wraps it to 1 once it passes `getMaxNotifications(context)`. Action buttons take their request codes from a second static int, `actionRequestCode`, which cycles through max+1 to 3*max+1. Both values live only in memory, and both start at 0.

The receiver's main job is handling alarms that fire when the app is in the background or gone. Often nothing of the app is running at that moment, so the system may start a new process just to deliver the broadcast, and it may end that process again soon after. Each new process starts both fields at 0. The slot counter then goes from 0 to 1, so a notification posted from a fresh process always gets id 1. With a limit of 3, and three alarms each waking a new process, all three are posted with `notify(1, ...)` and the tray ends up holding only the last one. The intent of the limit is that the fourth notification replaces the first, but here the second already replaces the first.

Action buttons have a less visible version of the same problem. With a limit of 5, a fresh process sees `actionRequestCode` at 0, which is at or below the limit, so the first button gets 6. Suppose two notifications are posted from two separate processes and each has one button. Both buttons get request code 6, and both are built with `FLAG_UPDATE_CURRENT` against the same action and category. The second `getActivity` call therefore rewrites the extras of the first PendingIntent. Tapping the button on the older notification then opens the activity with the newer notification's `notificationId` and `requestCode`. With the counters kept across processes, those two buttons get 6 and 7, and each keeps its own extras.

The fix is to keep both counters somewhere that outlives the process, and to read them back before handing out the next code. I use a small private `SharedPreferences` file owned by this receiver. I considered storing the counters in `LocalNotificationDatabase`, since that store already survives restarts. That would mean changing its schema, and probably its open and close handling, in another class, and a stored format that saved rows depend on should not move for this. A separate preferences file holds no existing data, so it changes no existing format, and `android.content` is already imported for `Context` and `Intent`, so the only new import is `SharedPreferences`.

Another option would be to pick the slot by asking the notification manager which ids are currently shown. That only works on newer API levels, it changes the "oldest slot is reused" rule the comments describe, and it does nothing for the action request codes, which belong to PendingIntents rather than shown notifications. Deriving the slot from the notification id string would also change how slots are chosen. Persisting the counters keeps the exact sequence the code already intends and removes only the unwanted restarts.

I move the counter logic out of `showNotification` into two static helpers, one for the notification slot and one for action codes. The wrap-around rules stay exactly as they are now. The slot counter increments, and any value above `getMaxNotifications` becomes 1. The action counter increments when it is above the limit, otherwise jumps to max+1, and wraps to max+1 once it passes 3*max+1. The action helper calls `getMaxNotifications` once instead of three times per button. Every call reads the same string resource, so the result does not change. The existing explanatory comments move with the logic so they stay next to the code they describe.

Loading happens lazily. A static `countersLoaded` flag records whether this process has already read the stored values. The first request in a process reads both keys, with a default of 0 for a missing entry. That is the same starting value the static fields have today, so a first install behaves exactly as before: the first notification gets slot 1 and the first button gets max+1. After each code is handed out, both counters are written back.

I write with `commit()` rather than `apply()`. The process that posted the notification may be ended as soon as `onReceive` returns, and an asynchronous write lost at that point would bring back exactly the bug being fixed. The file holds two ints, so a synchronous write on the receiver's thread costs little. Broadcasts to this receiver are delivered on the main thread one at a time, so the static fields are not touched concurrently, and I leave them unsynchronized like the rest of the class.

A reboot needs different handling. After a restart the tray is empty and every PendingIntent the app created is gone, so nothing can be overwritten and nothing can carry stale extras. The boot branch therefore resets both counters to 0, stores that, and marks them loaded. This matches what happens today, where the boot broadcast always arrives in a fresh process with both fields at 0. The reset runs after the rescheduling loop and after `lSettings.close()`, and none of the other boot handling changes.

The limit can change between releases, because `notify_local_msg_notifications_count` is a resource, so a stored value may sit outside today's range. The existing rules already cover this. If the slot counter was stored as 40 and the limit is now 10, the next value is 41, which is above 10, so it becomes 1. If the stored action code is 100 and the limit is now 5, it is above 5, so it becomes 101, which is above 16, so it becomes 6. A raised limit simply lets the counters keep climbing into the larger range. No extra clamping is needed.

Some behaviour stays the same. The counters only advance inside the branch that runs when `notify_local_msg` reads "true", exactly as today, so silently dropped alarms do not use a slot. The foreground path that dispatches to script code never touches the counters. The `requestCode` extra still carries the notification's slot for both the content intent and each button intent.

The comments need updating. The class header says the static counters hand out request codes, so it should now say they are kept in a private preferences file and reset on boot. The field comments gain a note that the in-memory value mirrors the stored one. The comment above the slot assignment gains a sentence saying the count continues from the stored value even when the alarm started a fresh process. The comment on the button code is rewritten for the same reason.

For testing, the key case is continuity across a simulated process restart. Posting with a limit of 3, then clearing the static fields and `countersLoaded` as a new process would, and posting again, should give 1 and then 2, not 1 and 1. For buttons with a limit of 5, the same sequence should give 6 and then 7. A boot broadcast followed by a notification should give slot 1 and button code 6. A stored slot value of 40 read under a limit of 10 should give 1, and a stored action value of 100 under a limit of 5 should give 6. A test should also confirm that the first-install sequence is unchanged: slot 1, then 2, then 3, then 1 with a limit of 3.

One consequence to keep in mind is that the preferences file is now created on the first notification. It is private to the app, it is named after local notification request codes so it cannot collide with anything else, and clearing app data resets it along with the database rows. That is the right moment for it to start over anyway.

@@ -5,7 +5,8 @@
  * actions from NotificationSettings and, on API 26 and later, a channel. Dismissal removes the
  * stored row through LocalNotificationDatabase. Boot reads every stored row back and schedules its
  * alarm again with LocalNotifications. Static counters hand out PendingIntent request codes in
- * ranges sized by getMaxNotifications.
+ * ranges sized by getMaxNotifications; they are kept in a private preferences file so they carry on
+ * when an alarm starts a fresh process, and they start again from the bottom after a reboot.
  */
 package com.solvavo.notification;
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -41,14 +43,25 @@
 	/**
 	 * Last notification id and content request code handed out; cycles through 1 to
 	 * getMaxNotifications(), so a new notification reuses the oldest slot once the limit is
-	 * reached.
+	 * reached. Mirrors the value stored under KEY_NOTIFICATION_REQUEST_CODE.
 	 */
 	private static int notificationRequestCode;
 	/**
 	 * Last request code given to an action button; kept in the range max+1 to 3*max+1 so it never
-	 * collides with notification request codes.
+	 * collides with notification request codes. Mirrors the value stored under
+	 * KEY_ACTION_REQUEST_CODE.
 	 */
 	private static int actionRequestCode;
+	/**
+	 * Preferences file that keeps both request code counters across process restarts.
+	 */
+	private static final String COUNTER_PREFS_NAME = "local_notification_request_codes";
+	private static final String KEY_NOTIFICATION_REQUEST_CODE = "notificationRequestCode";
+	private static final String KEY_ACTION_REQUEST_CODE = "actionRequestCode";
+	/**
+	 * Set once the counters have been read back from the preferences file in this process.
+	 */
+	private static boolean countersLoaded = false;
 	/**
 	 * A visibleOn value equal to this puts an action on the wearable only.
 	 */
@@ -124,6 +137,9 @@
 			}
 			// Closed only after the loop, since every row is read through this one handle.
 			lSettings.close();
+			// A reboot empties the tray and drops every PendingIntent, so the stored counters
+			// start again from the bottom of their ranges.
+			resetCounters(context);
 		}
 	}
 
@@ -181,13 +197,9 @@
 			String clearFlag = context.getString(local_msg_clear_resource);
 
 			// With a limit of 3 the codes run 1, 2, 3, 1, ..., and the same number is the id
-			// passed to notify, so the fourth notification replaces the first.
-			notificationRequestCode++;
-			int localNotificationCount = getMaxNotifications(context);
-			if (notificationRequestCode > localNotificationCount) {
-				notificationRequestCode = 1;
-			}
-			int requestCode = notificationRequestCode;
+			// passed to notify, so the fourth notification replaces the first. The count goes on
+			// from the last stored value even when this alarm started a fresh process.
+			int requestCode = nextNotificationRequestCode(context);
 
 			Intent newIntent = new Intent();
 			// The activity receives every extra of the fired alarm plus the slot number.
@@ -239,20 +251,10 @@
 								actionIntent.putExtra("actionId", actionId);
 								actionIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-								// With a limit of 5 the first button gets 6, later ones 7 through
-								// 16, then 6 again; any value at or below the limit, such as the
-								// initial 0, restarts at the bottom of the range.
-								int newMinRange = getMaxNotifications(context) + 1;
-								int newMaxRange = getMaxNotifications(context) * 3 + 1;
-								if (actionRequestCode > getMaxNotifications(context)) {
-									actionRequestCode ++;
-								} else {
-									actionRequestCode = newMinRange;
-								}
-								if (actionRequestCode > newMaxRange) {
-									actionRequestCode = newMinRange;
-								}
-								int reqCode = actionRequestCode;
+								// Drawn from the stored action counter, so a button does not restart
+								// at the bottom of the range and take over the code of a button
+								// still shown from before a process restart.
+								int reqCode = nextActionRequestCode(context);
 								// Carries the notification's slot number, not the button's own
 								// reqCode.
 								actionIntent.putExtra("requestCode", requestCode);
@@ -405,4 +407,80 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Reads both counters from the preferences file the first time a code is needed in this
+	 * process; a missing entry reads as 0, the same starting value the static fields have.
+	 */
+	private static void loadCounters(Context pContext) {
+		if (countersLoaded) {
+			return;
+		}
+		SharedPreferences prefs = pContext.getSharedPreferences(
+				COUNTER_PREFS_NAME, Context.MODE_PRIVATE);
+		notificationRequestCode = prefs.getInt(KEY_NOTIFICATION_REQUEST_CODE, 0);
+		actionRequestCode = prefs.getInt(KEY_ACTION_REQUEST_CODE, 0);
+		countersLoaded = true;
+	}
+
+	/**
+	 * Writes both counters synchronously, since the process that posted the notification may be
+	 * ended as soon as onReceive returns.
+	 */
+	private static void saveCounters(Context pContext) {
+		SharedPreferences prefs = pContext.getSharedPreferences(
+				COUNTER_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putInt(KEY_NOTIFICATION_REQUEST_CODE, notificationRequestCode)
+				.putInt(KEY_ACTION_REQUEST_CODE, actionRequestCode)
+				.commit();
+	}
+
+	/**
+	 * Hands out the next notification slot, cycling through 1 to getMaxNotifications(). A stored
+	 * value above a limit that has since been lowered wraps to 1 like any other overflow.
+	 */
+	private static int nextNotificationRequestCode(Context pContext) {
+		loadCounters(pContext);
+		notificationRequestCode++;
+		int localNotificationCount = getMaxNotifications(pContext);
+		if (notificationRequestCode > localNotificationCount) {
+			notificationRequestCode = 1;
+		}
+		saveCounters(pContext);
+		return notificationRequestCode;
+	}
+
+	/**
+	 * Hands out the next action button request code. With a limit of 5 the first button gets 6,
+	 * later ones 7 through 16, then 6 again; any value at or below the limit, such as the initial
+	 * 0, restarts at the bottom of the range.
+	 */
+	private static int nextActionRequestCode(Context pContext) {
+		loadCounters(pContext);
+		int maxNotifications = getMaxNotifications(pContext);
+		int newMinRange = maxNotifications + 1;
+		int newMaxRange = maxNotifications * 3 + 1;
+		if (actionRequestCode > maxNotifications) {
+			actionRequestCode ++;
+		} else {
+			actionRequestCode = newMinRange;
+		}
+		if (actionRequestCode > newMaxRange) {
+			actionRequestCode = newMinRange;
+		}
+		saveCounters(pContext);
+		return actionRequestCode;
+	}
+
+	/**
+	 * Starts both counters again from 0 and stores that, for use after a reboot when no
+	 * notification or PendingIntent from before can still be around.
+	 */
+	private static void resetCounters(Context pContext) {
+		notificationRequestCode = 0;
+		actionRequestCode = 0;
+		countersLoaded = true;
+		saveCounters(pContext);
+	}
 }
